Callers cannot keep cheap decoder reuse while refusing reuse that needs a reconfiguration; the manager treats both the same. On devices where reconfiguring a live decoder is risky, the host app should be able to turn off only that kind. The default must stay as it is today.

After `checkReuse` returns, the condition in front of the reuse branch accepts `COMPATIBLE` and `COMPATIBLE_WITH_RECONFIGURATION` alike. The checker already makes the distinction, but the manager throws it away, and there is no setting through which a caller could say that only the first result is good enough. The nearby `enabled` field is about reuse as a whole, so it is too coarse: switching everything off would also lose the case where the decoder fits the new format as it stands.

I want a manager-wide switch that starts as true, with a public setter beside `setDebugLogging`. A device quirk concerns every playback in the process, so it belongs on the manager more than on each config. When the switch is off, I turn a `COMPATIBLE_WITH_RECONFIGURATION` result into `INCOMPATIBLE` just before the condition. The alternative is to work the switch into the condition itself, but then a result that counts as compatible would fail the test and match no named case. Mapping it to the existing negative result keeps a single meaning for a decoder that may not be reused. The cost is that any later message printing `comp` shows `INCOMPATIBLE` instead of the checker's own answer, which I accept and state in a comment.

Take a tracked decoder for which `checkReuse` gives `COMPATIBLE_WITH_RECONFIGURATION`. Today the condition is true and the decoder is reused. With the switch off, `comp` becomes `INCOMPATIBLE`, the condition is false, and a new decoder is made. With the switch at its default, `comp` is untouched and the result is the same as now. A `COMPATIBLE` result is reused under either setting.

The setter affects only later opens; a decoder already handed out is left alone. The refused decoder is not released here, so it probably stays tracked next to the new one, and how the tracker limits its size still has to be checked. Tests should pin down both compatible results under both settings, plus the default without any call to the setter. `canReuseDecoder` needs no change, because it takes a config and a surface but no format, so it cannot know which result a check would give.

@@ -57,6 +57,11 @@
   // 是否开启硬解复用
   private boolean enabled = true;
   /**
+   * When false, a tracked decoder that would have to be reconfigured for the new format is not
+   * reused; one that fits as it stands still is.
+   */
+  private boolean reconfigureReuseAllowed = true;
+  /**
    * Reusable decoders created by obtainDecoder, keyed by the config that produced them; another
    * put with an equal key replaces the earlier entry.
    */
@@ -154,6 +159,12 @@
       // 检查已有硬解器能否覆盖本次格式
       CodecChecker.CompatibilityResult comp = decoder.checkReuse(codecFormat);
       String separator = NPStringFog.decode("");
+
+      // Treated as INCOMPATIBLE from here on, in the logs too, so a fresh decoder is created.
+      if (!reconfigureReuseAllowed
+          && comp == CodecChecker.CompatibilityResult.COMPATIBLE_WITH_RECONFIGURATION) {
+        comp = CodecChecker.CompatibilityResult.INCOMPATIBLE;
+      }
 
       // 可直接复用，或重新配置后复用
       if (comp == CodecChecker.CompatibilityResult.COMPATIBLE
@@ -309,6 +320,14 @@
     Logger.setDebugEnabled(value);
   }
 
+  /**
+   * Sets whether later openDecoder calls may reuse a decoder that needs reconfiguration for the
+   * new format. Allowed by default; decoders already handed out are not affected.
+   */
+  public final void setReconfigureReuseAllowed(boolean value) {
+    reconfigureReuseAllowed = value;
+  }
+
   // 是否支持复用硬解
   public final boolean canReuseDecoder(CodecConfig config, Surface surface) {
     boolean enabled = isEnabled();
